Some travel-restriction questions ask for, or replace, one of the slots that reading and writing insist on. A whichCity task has no location to give, a whenRestrict task has no datetime, and a restrictNumber task brings its own number instead of a plate_number. Today the missing slot is still processed as if it were there, in both directions. Those three kinds should read cleanly without that one slot, whether it is absent or JSON null, report it as null, and write back without its key. Slots that are supplied, and every other entity type, must behave as they do now.

The static read of TravelRestriction resolves the entity type first and then treats all slots alike. It calls task.get for location, datetime and plate_number and hands each result to IntentUtils.readSlot, whatever the question is. The comment above it admits the consequence: when a key is missing, task.get returns null and that null goes to readSlot. I still have to check what readSlot does with it, but a null node probably ends in an exception, since there is nothing to build a Slot from.

The static write has the mirror image of the problem. It takes the object from writeEntityType and passes entity.location, entity.datetime and entity.plate_number to writeSlot without looking at them. The comment on the no-argument constructor says the same from the caller's side: every field starts null and the setters must fill all of them before write. So an entity that legitimately has no value for one slot cannot be expressed at all, even when it is built in code and never comes from JSON.

The root cause is that the requirement is fixed per class, while the need for a slot depends on the entity type. Going by the names, whichCity asks for the place, so location is the answer and not an input. In the same way whenRestrict asks for the time, so datetime is what the user wants to know. restrictNumber is slightly different: it holds an Integer slot under name, which probably stands in for a full plate, so plate_number has nothing to add there.

That gives a small rule with exactly three exceptions, one slot for one entity type each. I want the rule to sit next to read and write and to be used by both, because a slot that read may leave unset must also be one that write may leave out. If the two sides decided separately, a task could be read and then fail when it is written back, which is no better than today.

The more obvious route is to skip any slot that happens to be missing, for every entity type. I reject that because it would hide real mistakes. A plain city question without a datetime is incomplete as far as this class is concerned, and quietly returning an entity with a null datetime would move the failure to some later consumer. Keeping the exception tied to the entity type leaves those cases on the path they follow now, including whatever readSlot does with a null.

Another route is to wrap the three fields in Optional, which the class comment hints at by contrasting this class with TransportTicket. That would change the return type of getLocation, getDatetime and getPlateNumber and the parameters of the setters and the constructor, so code that uses them as plain slots would stop compiling. Returning null for the one slot a question does without is less expressive but stays compatible, and I can state it on the getters.

Take a task for whichCity that has datetime and plate_number but no location key. Under the present lines, task.get("location") is null and readSlot receives that null with Miai.Location.class. Under the new lines, hasNonNull("location") is false and asksForLocation is true for this type, so setLocation is never called, getLocation returns null, and the other two slots are read exactly as before. Writing that entity back produces datetime and plate_number keys next to the entity-type fields and no location key.

Now take a city task that also lacks location. The check on the key is false again, but asksForLocation is false too, so its negation makes the condition true and readSlot still receives null. That is the same call with the same arguments as today. The same reasoning holds on the write side: a city entity whose location is null still goes through writeSlot, so whatever exception or output that gives is untouched.

A supplied slot always wins over the exception. If a whichCity task does carry a location, perhaps because the user narrows the question to an area, hasNonNull is true and the slot is read as before. Likewise write emits location whenever the field is set, whatever the entity type is. So the exception only ever applies to absent data, and nobody who fills all three slots today sees a different object or a different JSON key.

An explicit JSON null deserves a decision of its own. For {"datetime": null}, task.get returns a null node rather than a Java null, so a plain presence test would call the key present and send that node to readSlot. For whenRestrict that would defeat the purpose, which is why I test with hasNonNull. For the types that still need the slot, the null node is passed along just as it is now, because the second half of the condition holds.

The entity type is judged at the moment of the call, not remembered. If someone reads a whichCity task without a location and then uses setEntityType to turn it into a region question, write sees a type that needs location and sends the null to writeSlot, as it would now. That is right, since the entity really is incomplete at that point. A null entity type matches none of the three checks, because instanceof is false for null, so it gains no exemption.

The @Required marks stay on the fields and accessors. Something reflective probably reads them, and removing them from a slot would claim it is optional everywhere, which is not true. The key names and the order in which slots are written also stay, so a complete task serializes as before. Inside restrictNumber, its own name slot remains mandatory: it is the very value that makes plate_number unnecessary, so leaving out both would leave the question without any number.

Several comments become wrong with this behaviour and have to change along with it. The file header speaks of reading without presence checks, the class comment says every member is required, the comments on read and write describe unconditional handling, and the no-argument constructor tells callers to fill everything. The comment on the read of restrictNumber compares itself to the outer slots and their missing check, so it needs new wording too, although its code does not move.

For tests I would pin each exempt pair in both directions: whichCity without location, whenRestrict without datetime and restrictNumber without plate_number, each read with the key absent and with it null, then written back with the key gone. Next to those I want a supplied slot surviving the round trip for each of the same types. Finally, one crossed case, such as whichCity without datetime, should behave like any other incomplete task, which shows that the exemption covers one slot and not all three.

@@ -1,8 +1,10 @@
 /*
  * Models a travel-restriction intent entity with four required members and converts it to and from
  * a JSON task node. read resolves the entity type under the "TravelRestriction" name, then reads
- * the location, datetime and plate_number slots without presence checks. write serializes the
- * entity type and adds those three slots to the same object. The nested classes are entity types
+ * the location, datetime and plate_number slots. write serializes the entity type and adds those
+ * slots to the same object. On both sides a slot may be missing only where the entity type does
+ * without it: location for whichCity, datetime for whenRestrict and plate_number for
+ * restrictNumber. The nested classes are entity types
  * defined for this intent: all but restrictNumber carry no data, while restrictNumber holds one
  * integer slot under "name".
  */
@@ -24,7 +26,13 @@
 import json.JsonObjectNode;
 
 /**
- * Unlike TransportTicket, every member here is required and none is wrapped in Optional.
+ * Unlike TransportTicket, no member here is wrapped in Optional. Every member is required, except
+ * that three entity types each do without one slot, which is then null:
+ * <ul>
+ * <li>whichCity asks for the place and may come without location</li>
+ * <li>whenRestrict asks for the time and may come without datetime</li>
+ * <li>restrictNumber brings its own number and may come without plate_number</li>
+ * </ul>
  */
 public class TravelRestriction<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -38,29 +46,71 @@
     private Slot<String> plate_number;
 
     /**
-     * All three slots are read unconditionally; if a key is missing, task.get returns null and
+     * The entity type is resolved first, because it decides which slot may be missing. A slot that
+     * the entity type does without stays null when its key is absent or holds a JSON null.
+     *
+     * Any other slot is read unconditionally; if its key is missing, task.get returns null and
      * that value is handed to IntentUtils.readSlot.
      */
     public static TravelRestriction read(JsonNode task, Optional<String> name)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         TravelRestriction entity = new TravelRestriction(IntentUtils.readEntityType(task, "TravelRestriction", name));
-        entity.setLocation(IntentUtils.readSlot(task.get("location"), Miai.Location.class));
-        entity.setDatetime(IntentUtils.readSlot(task.get("datetime"), Miai.Datetime.class));
-        entity.setPlateNumber(IntentUtils.readSlot(task.get("plate_number"), String.class));
+        if (task.hasNonNull("location") || !asksForLocation(entity.entity_type)) {
+            entity.setLocation(IntentUtils.readSlot(task.get("location"), Miai.Location.class));
+        }
+        if (task.hasNonNull("datetime") || !asksForDatetime(entity.entity_type)) {
+            entity.setDatetime(IntentUtils.readSlot(task.get("datetime"), Miai.Datetime.class));
+        }
+        if (task.hasNonNull("plate_number") || !bringsOwnNumber(entity.entity_type)) {
+            entity.setPlateNumber(IntentUtils.readSlot(task.get("plate_number"), String.class));
+        }
         return entity;
     }
 
     /**
-     * Builds on the object from writeEntityType, so the entity-type fields and the three slot keys
-     * share one JSON object. The value comes before the key in JsonObjectNode.set.
+     * Builds on the object from writeEntityType, so the entity-type fields and the slot keys share
+     * one JSON object. The value comes before the key in JsonObjectNode.set.
+     *
+     * A null slot that the entity type does without gets no key, which is the form read accepts.
+     * Any other slot is passed to writeSlot as it is.
      */
     public static JsonNode write(TravelRestriction entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode task = (JsonObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        task.set(IntentUtils.writeSlot(entity.location), "location");
-        task.set(IntentUtils.writeSlot(entity.datetime), "datetime");
-        task.set(IntentUtils.writeSlot(entity.plate_number), "plate_number");
+        if (entity.location != null || !asksForLocation(entity.entity_type)) {
+            task.set(IntentUtils.writeSlot(entity.location), "location");
+        }
+        if (entity.datetime != null || !asksForDatetime(entity.entity_type)) {
+            task.set(IntentUtils.writeSlot(entity.datetime), "datetime");
+        }
+        if (entity.plate_number != null || !bringsOwnNumber(entity.entity_type)) {
+            task.set(IntentUtils.writeSlot(entity.plate_number), "plate_number");
+        }
         return task;
+    }
+
+    /**
+     * whichCity asks for the place, so the location is the answer and not part of the question.
+     * read and write share this check, so that a task read without the slot can be written back.
+     */
+    private static boolean asksForLocation(EntityType entity_type) {
+        return entity_type instanceof whichCity;
+    }
+
+    /**
+     * whenRestrict asks for the time, so the datetime is the answer and not part of the question.
+     * Shared by read and write like asksForLocation.
+     */
+    private static boolean asksForDatetime(EntityType entity_type) {
+        return entity_type instanceof whenRestrict;
+    }
+
+    /**
+     * restrictNumber holds a number in its own name slot, which takes the place of the full plate
+     * number. Shared by read and write like asksForLocation.
+     */
+    private static boolean bringsOwnNumber(EntityType entity_type) {
+        return entity_type instanceof restrictNumber;
     }
 
     @Override
@@ -68,6 +118,11 @@
         return entity_type;
     }
 
+    /**
+     * The slot getters return the stored value. After read, getDatetime may be null for
+     * whenRestrict, getLocation for whichCity and getPlateNumber for restrictNumber, when the task
+     * came without that slot.
+     */
     @Required
     public Slot<Miai.Datetime> getDatetime() {
         return datetime;
@@ -117,8 +172,10 @@
     }
 
     /**
-     * Leaves every field null, so the setters must fill them before write, which passes each field
-     * straight to writeSlot.
+     * Leaves every field null, so the setters must fill them before write. Only the slot that the
+     * entity type does without may stay null: location for whichCity, datetime for whenRestrict
+     * and plate_number for restrictNumber. write passes any other field to writeSlot even when it
+     * is null.
      */
     public TravelRestriction() {
     }
@@ -233,8 +290,9 @@
         private Slot<Integer> name;
 
         /**
-         * Reads task.get("name") as an Integer slot; like the outer class's required slots, the
-         * key is read without a has() check.
+         * Reads task.get("name") as an Integer slot. This number is what lets the outer task come
+         * without plate_number, so it is always required itself and the key is read without a
+         * has() check.
          */
         public static restrictNumber read(JsonNode task)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
